The EPG sync test can pass on guide data that a TV could not use. It compares programme titles only after sorting them and dropping repeats, so entries with no start time, entries that end before they begin, or the same slot stored twice all go unnoticed. It also opens a session on the tune input without ever confirming that the synced channel is registered to that input. Please make the test fail in each of these cases, with a message naming the programme and its times where a programme is at fault. Existing checks should stay as they are.

The programme half of this test reads each row's title into a `TreeSet` and compares the printed set with three expected titles. That is deliberate, since a programme may repeat in the schedule and row order should not matter. The price is that the title is the only thing read inside the loop. Everything that makes a row a schedule entry, namely when it starts and when it ends, is ignored.

The tuning half has a similar gap. `inputId` is built from the `AndroidEpgTuneService` component and passed straight to `onCreateSession`. On a real TV the system picks the input from the channel row, so the test is supplying by hand the very link that the sync is supposed to write. If the sync stored the channel under another input, the session here would still be created from the right service and the test would carry on.

Some values show it. Take a row with a start of 1700000000000 and an end of 1700000000000. Today its title goes into the set and the comparison passes, although the programme has no length. With the new check the same row stops the test, because the end has to be greater than the start, and the message carries the title and both numbers. Likewise, if the channel row names an input such as `com.example.tv/.OtherService`, nothing compares it today; afterwards `assertEquals` reports that string next to the expected `inputId`.

Repeats need care. The same title at two different times is legitimate and has to keep passing, so I cannot simply compare the number of rows with the number of titles. What is never right is two rows of one channel starting at the same moment, which is what a doubled insert would look like. I keep a second set, `starts`, and rely on `add` returning false when the value is already there. Two rows with the same title starting at 1700000000000 and 1700003600000 pass; two rows both starting at 1700000000000 fail, whatever their titles.

A missing start deserves its own check. `getLong` on a null column typically gives 0 on Android's own cursors, and a start of 0 with a plausible end would satisfy the ordering check on its own. Requiring the start to be above zero closes that and gives a clearer message. A missing end reads as 0 in the same way and is already caught, since 0 cannot be greater than a positive start.

I considered checking that neighbouring slots do not overlap or leave gaps. That would mean sorting rows by start and deciding what the schedule feed promises about boundaries, and nothing in these lines settles that. Length and unique starts are properties any guide needs, so I stop there. I also leave the title comparison exactly as it is, because it still pins down which programmes arrive.

The slot checks go into a small static helper beside the test, so the loop still reads as one step per row and the reasons sit with the assertions. The input comparison belongs right after `inputId` is built and before the session is requested: a wrong row then fails there instead of being hidden by a session that works. The `channels` cursor is probably still on its first row at that point, since only the programme cursor moves in the loop. The header comment gets a mention of the two new checks, and `assertTrue` needs its static import.

What still has to be checked is that the test's TV provider hands back the input and time columns as the sync wrote them. It probably does, as the title column is read the same way, but a provider that keeps only some columns would make the new assertions fail for the wrong reason. In that case the provider should be completed, not the assertions relaxed.

@@ -1,13 +1,15 @@
 /*
  * Runs the EPG path on a TV from sync to tuning. The test's TV provider is registered, the
  * scheduled alarm starts the sync service, and the test waits for the finished status broadcast.
- * It then reads the channel and programme rows back through the content resolver. Finally it
- * creates a session of the tune input and waits for it to report video. Status strings and session
+ * It then reads the channel and programme rows back through the content resolver, and checks that
+ * every programme has a time slot of its own and that the channel belongs to the tune input. Finally
+ * it creates a session of that input and waits for it to report video. Status strings and session
  * callback names land in one list, mEvents, which both waits poll.
  */
 package com.evtato.lucasoiltv.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -95,13 +97,21 @@
         // A TreeSet sorts and de-duplicates the titles, so the comparison does not depend on row
         // order or on a programme repeating in the schedule.
         Set<String> titles = new TreeSet<>();
+        // The titles alone would hide a row that was stored twice or has no usable times, so each
+        // row's slot is checked as it is read.
+        Set<Long> starts = new TreeSet<>();
         while (programs.moveToNext()) {
-            titles.add(programs.getString(programs.getColumnIndex(TvContract.Programs.COLUMN_TITLE)));
+            String title = programs.getString(programs.getColumnIndex(TvContract.Programs.COLUMN_TITLE));
+            titles.add(title);
+            assertHasOwnSlot(title, programs, starts);
         }
         assertEquals("[Drag Boat Series, Morning Pit Report, Pro Pulling League]", titles.toString());
 
         // Live Channels tunes it: the system creates a session of the input and hands it a surface
         String inputId = TvContract.buildInputId(new ComponentName(app, AndroidEpgTuneService.class));
+        // The system finds the input through the channel row, so the sync must have stored the
+        // channel under this one; a session of it would prove nothing about the row otherwise.
+        assertEquals(inputId, channels.getString(channels.getColumnIndex(TvContract.Channels.COLUMN_INPUT_ID)));
         // create() runs the service's onCreate before the session is asked for, in the order the
         // system uses.
         TvInputService.Session session = Robolectric.buildService(AndroidEpgTuneService.class).create().get().onCreateSession(inputId);
@@ -121,4 +131,21 @@
         // which marks the tuned channel as playing.
         Platform.await(() -> mEvents.contains("onVideoAvailable"));
     }
+
+    /**
+     * Checks the times of the programme row the cursor is on: it has a start, it ends after that
+     * start, and no earlier row of the channel has the same start.
+     *
+     * @param starts the start times of the rows checked so far; this row's start is added to it
+     */
+    private static void assertHasOwnSlot(String title, Cursor programs, Set<Long> starts) {
+        long start = programs.getLong(programs.getColumnIndex(TvContract.Programs.COLUMN_START_TIME_UTC_MILLIS));
+        long end = programs.getLong(programs.getColumnIndex(TvContract.Programs.COLUMN_END_TIME_UTC_MILLIS));
+        String slot = title + " from " + start + " to " + end;
+        // A start that was never stored reads as 0.
+        assertTrue("no start time: " + slot, start > 0);
+        assertTrue("does not end after its start: " + slot, end > start);
+        // A programme may repeat at another time, but one channel cannot start two at once.
+        assertTrue("start time already taken: " + slot, starts.add(start));
+    }
 }
